When entering a new telephone customer, staff cannot pick a member rank. The rank row only displays its default and does nothing when tapped, so a customer of another rank is entered wrongly. Tapping the row should offer the configured ranks and fill in the chosen one.

The rank row is looked up and given the rank field as its tag, and then the field gets the silver-card text as a default. No click handler is attached there, so the tag serves no purpose and the row ignores taps. TelephoneCreateDialog passes the form's customer straight to saveMember, so whatever rank the form starts with is probably the rank that gets stored, whoever is calling.

The shared focus listener that serves tagged rows would not help, because a rank should come from a known set and not be typed. A chooser fits better: on a tap I read the rank list from MemberSettingHelper, show the codes in a plain AlertDialog, and write the tapped code into the rank field. I use the code, not some display name, because the field's text is probably what ends up in the saved customer. Whether the code also reads well to staff still has to be checked against real rank data. Building the list inside the click handler means that ranks configured after the dialog is created still appear.

Suppose the configured codes are "A" and "B". At present, tapping the row changes nothing and the field keeps its default. With the handler, the same tap lists both; tapping the second passes which as 1, and the field becomes "B". Closing the chooser without a choice runs no item callback, so the field keeps its text. An empty rank list gives a chooser with no entries, and the field is again untouched.

The silver-card default is still set right after the handler is attached, so someone who never taps the row gets the same starting text from this code. A test should pin down that the codes appear in list order, that a choice lands in the rank field, and that dismissing leaves it alone. The chooser needs two imports, AlertDialog and DialogInterface.

@@ -9,7 +9,9 @@
  */
 package com.ixsalia.takeaway.customer.select;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -268,6 +270,24 @@
 
         LinearLayout ll_member_rank = mLayout.findViewById(com.ixsalia.tableorder.R.id.ll_telephone_member_rank);
         ll_member_rank.setTag(etRank);
+        // The rank row opens a chooser with the codes of the configured member ranks. The list is
+        // read on each tap, so it always matches the current settings.
+        ll_member_rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<ProductItem> memberRankList = MemberSettingHelper.getInstance().getMemberRankList();
+                final CharSequence[] rankCodes = new CharSequence[memberRankList.size()];
+                for (int i = 0; i < rankCodes.length; i++) {
+                    rankCodes[i] = memberRankList.get(i).getCode();
+                }
+                new AlertDialog.Builder(mContext).setItems(rankCodes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etRank.setText(rankCodes[which]);
+                    }
+                }).show();
+            }
+        });
         // 显示默认第一选项
         etRank.setText(R.string.member_silver_card);
         etBalance.setText("0");
